The seat entry in additional services can claim that a seat was chosen through a package offer and a la carte at the same time, because nothing ties the two answers together. Screens then have to guess which is true. The model should hold at most one of them: choosing one offer replaces the other, and withdrawing an offer that is not the current choice changes nothing. Withdrawing the current one leaves no choice, without reviving an earlier one. Callers should also be able to ask in one step how the seat was chosen. Existing setters and getters must keep working.

The model keeps two booleans, `seatPackageOfferSelected` and `seatAlacarteSelected`, each with a plain setter and getter. The comment above them already admits the weakness: both start false, and nothing here keeps them mutually exclusive. Two booleans give four combinations, while only three of them mean something for a seat: no offer, package offer, a la carte. The fourth, both true, is reachable simply by calling both setters with true.

Take a concrete sequence. A caller runs `setSeatAlacarteSelected(true)` and later `setSeatPackageOfferSelected(true)`. Under the present lines both getters return true, so whichever a screen happens to test first decides what the user sees. With the new lines the second call replaces the first choice: `getSeatPackageOfferSelected()` returns true and `isSeatAlacarteSelected()` returns false. In the opposite order the a la carte choice wins, so the rule is always that the latest positive choice stands.

The cause is the representation, so that is what I want to change. A single field of a small enum, `SeatChoice`, with the values `NONE`, `PACKAGE_OFFER` and `ALACARTE`, cannot express the contradictory state at all. The smaller alternative is to keep both booleans and have each setter reset the other one. That works, but the rule then lives in two method bodies that must stay in step, and a third way of choosing a seat would mean touching every setter. With one field, each getter becomes a comparison and cannot disagree with the other.

The delicate part is what false means. Package state is set from payment data: a fragment calls `setSeatPackageOfferSelected` with the result of `hasPaymentForSeatPackageOffer()`, so false is an ordinary argument there, not a deliberate reset of everything. If false simply stored `NONE`, a seat chosen a la carte would lose its record whenever that payment check came back negative. So false has to withdraw only the offer it is about. After `setSeatAlacarteSelected(true)` and then `setSeatPackageOfferSelected(false)`, the a la carte getter returns true today and must still return true afterwards.

I put that rule in one private helper, `updateSeatChoice`, which takes the offer and the boolean. When the boolean is true it stores the offer; when it is false it goes back to `NONE` only if that offer is the current one. Both setters delegate to it, so the two offers are treated symmetrically and the asymmetry between true and false is written down once. The public signatures stay as they are, including the `get` prefix on the package getter, which is unusual for a boolean but which callers may rely on.

One consequence deserves attention, because a caller can notice it. If package is set to true, then a la carte to true, then a la carte to false, the present code still reports the package offer as selected, since its flag was never touched. The new code reports neither, because the earlier choice was replaced and is not remembered. I think that is the right meaning of replacing a choice; keeping a history to fall back on would bring the hidden second state back. It still has to be checked that no caller depends on both flags being true, for example for a trip where one flight uses a package and another does not.

Since the model now knows a single answer, I also expose it through `getSeatChoice()`. Otherwise a screen that needs to tell the three cases apart would combine two boolean calls again. The enum is public and nested in the class, because it describes only this entry. I don't add a matching public setter: the two existing setters already cover every transition, and a third route would widen the surface without any need I can point to.

The field starts at `SeatChoice.NONE` through an initialiser, in the same way `seatFee` starts at false. A freshly built model therefore answers false from both getters, exactly as now, and the new getter never returns null: only the initialiser and the helper write the field, and the setters pass it fixed enum values. I leave `seatSelected` and `seatFee` out of the rule. A package offer may well be paid for before any seat has been picked, so tying the choice to `seatSelected` would probably throw away valid information.

The comments have to follow. The class description speaks of several independent flags and counts the two offers among them, which becomes false, so it should name two independent flags and one record of how the seat was chosen. The field comment about missing exclusivity goes away with the booleans. Each setter gets a short note on what true and false do to the other offer, because that is no longer obvious from its name.

A test should pin down the fresh state (`NONE`, both getters false), each offer on its own, and replacement in both orders. It should also cover false for the offer that is not current, which must leave the other in place, and false for the current one, which must end at `NONE`. Finally it should walk through package true, a la carte true, a la carte false and expect no choice at all, since that is where the result differs most quietly from today.

@@ -1,6 +1,7 @@
 /*
- * Describes the seat entry with several independent flags (seat selected, seat fee, chosen through
- * a package offer, chosen a la carte) and two trip lists: the selected flight seats and extra
+ * Describes the seat entry with two independent flags (seat selected, seat fee), one record of how
+ * the seat was chosen (package offer, a la carte or neither; choosing one offer replaces the
+ * other) and two trip lists: the selected flight seats and extra
  * origin-destination information. Both lists are stored as given, without copying, so changes the
  * caller makes through the same references show up here. It uses the offer-item constructor, so a
  * fare may be present and the catalog order follows the offer item.
@@ -18,17 +19,25 @@
 
 public class AdditionalServicesSeatViewModel extends AdditionalServicesBaseViewModel {
 
+    /**
+     * The way the seat was chosen. The two offers exclude each other.
+     */
+    public enum SeatChoice {
+        NONE,
+        PACKAGE_OFFER,
+        ALACARTE
+    }
+
     private boolean seatSelected;
     /**
      * Defaults to false and is not set by the constructor; only setSeatFee changes it.
      */
     private boolean seatFee = false;
     /**
-     * Neither this flag nor seatAlacarteSelected is set by the constructor, so both start false,
-     * and nothing here keeps them mutually exclusive.
+     * Not set by the constructor, so a new model starts without a choice. A single value covers
+     * both offers, so they can never be recorded together.
      */
-    private boolean seatPackageOfferSelected;
-    private boolean seatAlacarteSelected;
+    private SeatChoice seatChoice = SeatChoice.NONE;
 
     private ArrayList<THYOriginDestinationOption> selectedFlightSeats;
     private ArrayList<THYOriginDestinationInformation> additionalInformation;
@@ -57,6 +66,13 @@
     }
 
     /**
+     * Returns how the seat was chosen; NONE when neither offer is selected, never null.
+     */
+    public SeatChoice getSeatChoice() {
+        return seatChoice;
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this model's state.
      */
     public ArrayList<THYOriginDestinationOption> getSelectedFlightSeats() {
@@ -75,19 +91,37 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Passing true replaces an a la carte choice; passing false leaves such a choice in place.
+     */
     public void setSeatPackageOfferSelected(boolean seatPackageOfferSelected){
-        this.seatPackageOfferSelected = seatPackageOfferSelected;
+        updateSeatChoice(SeatChoice.PACKAGE_OFFER, seatPackageOfferSelected);
     }
 
     public boolean getSeatPackageOfferSelected() {
-        return seatPackageOfferSelected;
+        return seatChoice == SeatChoice.PACKAGE_OFFER;
     }
 
     public boolean isSeatAlacarteSelected() {
-        return seatAlacarteSelected;
+        return seatChoice == SeatChoice.ALACARTE;
     }
 
+    /**
+     * Passing true replaces a package offer choice; passing false leaves such a choice in place.
+     */
     public void setSeatAlacarteSelected(boolean seatAlacarteSelected) {
-        this.seatAlacarteSelected = seatAlacarteSelected;
+        updateSeatChoice(SeatChoice.ALACARTE, seatAlacarteSelected);
+    }
+
+    /**
+     * Selects the given offer, or withdraws it if it is the current choice. Withdrawing an offer
+     * that is not the current choice changes nothing.
+     */
+    private void updateSeatChoice(SeatChoice offer, boolean selected) {
+        if (selected) {
+            seatChoice = offer;
+        } else if (seatChoice == offer) {
+            seatChoice = SeatChoice.NONE;
+        }
     }
 }
